The return-order list shows each product's name and quantity, but tapping a row does nothing. Neither screen that uses this list can react when the user picks an entry, for example to open or adjust that product's return. The list should let a screen optionally hear which entry was tapped, with both its position and the entry itself. Screens that build the list the way they do today must keep working unchanged. Their rows should also stay inert, without tap feedback, unless they ask for taps.

The adapter shows one row per confirmed-order detail. The holder finds `product_name` and `product_qty` in its constructor, and `set_data` fills both texts from the shared `arrayList` at the bound position. The class header says outright that there is no click handling. Nothing registers a listener on `itemView`, so a tap on a row reaches nobody. A screen that wants to act on a chosen return line has no hook at all. It would have to dig into the RecyclerView's touch handling itself.

I want an optional callback that the adapter owns. I'll add a small interface nested in the adapter, `OnItemClickListener`, with one method that receives the position and the `model_confirm_order_details` at that position. Handing over the entry saves the caller from indexing its own list, and that list may have shifted since binding. The position still lets the caller notify a change for that row. The adapter keeps the listener in a field next to the existing ones.

Both callers build the adapter with `new RetunOrderlistAdapter(context, arrayList)`, so that constructor must stay exactly as it is. For screens that want taps I'll add a three-argument constructor that delegates to the two-argument one and then stores the listener. I'll also add a setter, because a screen may create the adapter before it knows what a tap should do, or may want to turn taps off later. Passing null to the setter stops reporting.

The click wiring belongs in the holder constructor rather than in `onBindViewHolder`. The holder is built once, so it gets one listener for its lifetime, not a new anonymous object on every bind. That means the holder cannot capture the bound position. It has to ask for `getAdapterPosition()` at tap time. That value can be `RecyclerView.NO_POSITION` while a removal animates. The list is also kept by reference, so a caller can shrink it before the RecyclerView lays out again. I'll return early if there is no listener, if the position is `NO_POSITION`, or if it is past the end of the holder's `arrayList`. Only then is the entry fetched and passed on. `ItemViewHolder` is an inner class, so it can read the adapter's `onItemClickListener` field directly. I'll write `ItemViewHolder.this.arrayList` explicitly so the anonymous listener clearly uses the holder's list.

Calling `setOnClickListener` has a side effect: it marks the view clickable. If the row background has a pressed state, every row would then show tap feedback even on the two existing screens, which never asked for taps. To keep those rows as inert as they are today, `set_data` will also call `itemView.setClickable(onItemClickListener != null)`. Its doc comment already promises that a bind fully redraws a recycled row, and it will now say the clickable state is refreshed there too. Because that state is only applied at bind time, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new clickable state straight away, without waiting to be recycled.

I considered putting the listener in `onBindViewHolder` and capturing the `final int position` parameter it already has. But a captured position goes stale when items move without a rebind, and it would allocate on every bind. Asking the holder for its position at tap time avoids both problems. I also considered making the activities implement the interface themselves. That would tie the adapter to specific screens, and the callback approach keeps it reusable.

Here is a worked example. Take a list of two entries, where the second has product name "Bolt" and quantity "3". With the current lines, tapping the second row does nothing and nothing is called. With the new lines and a listener supplied, the same tap calls `onItemClick(1, entry)` with that exact "Bolt" object. With the two-argument constructor, `set_data` sets the row non-clickable, so the tap again does nothing and the row shows no feedback. The display is unchanged either way: both texts are still set from `getProductName()` and `getQty()`.

Other parts need updating too. The header comment's "with no click handling" becomes false, so I'll rewrite it to describe the optional listener. The `set_data` comment changes as described above. Nothing in `getItemCount`, the layout inflation or the text binding changes. The existing `popupWindow` and `params` fields are left alone.

A test should check four things. A tap on a bound row with a listener reports the right position and the identical list object. Without a listener the row is not clickable and no callback fires. Calling the setter with null after binding makes rows non-clickable again. A tap after the list shrinks, or while the holder has no adapter position, is ignored rather than throwing an index error.

@@ -1,6 +1,8 @@
 /*
- * Displays the product name and quantity of each confirmed-order detail as a plain row, with no
- * click handling. onCreateViewHolder inflates row_return_order_list and gives each holder the
+ * Displays the product name and quantity of each confirmed-order detail as a row. Callers may
+ * register a listener to hear which entry a row was tapped for; without one, rows are not
+ * clickable and taps do nothing. onCreateViewHolder inflates row_return_order_list and gives each
+ * holder the
  * caller's list. set_data fills both texts from the entry at the bound position. The list is kept
  * by reference, so the row count and the bound values follow its current contents.
  */
@@ -28,6 +30,14 @@
     public static PopupWindow popupWindow;
     ArrayList<model_confirm_order_details> arrayList;
     WindowManager.LayoutParams params;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the position and the entry of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, model_confirm_order_details item);
+    }
 
     /**
      * Stores the caller's list without copying it, so changes to that list appear after the
@@ -36,6 +46,24 @@
     public RetunOrderlistAdapter(Context context, ArrayList<model_confirm_order_details> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row are reported to the given listener.
+     */
+    public RetunOrderlistAdapter(Context context, ArrayList<model_confirm_order_details> arrayList,
+                                 OnItemClickListener onItemClickListener) {
+        this(context, arrayList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null stops taps from being reported. Rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,13 +98,25 @@
             this.itemView = itemView;
             product_name=itemView.findViewById(R.id.product_name);
             product_qty=itemView.findViewById(R.id.product_qty);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= ItemViewHolder.this.arrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, ItemViewHolder.this.arrayList.get(position));
+                }
+            });
         }
 
         /**
-         * Both texts are set on every bind, so a recycled row is redrawn entirely from the entry
-         * at this position.
+         * Both texts and the clickable state are set on every bind, so a recycled row is redrawn
+         * entirely from the entry at this position and the current listener.
          */
         public void set_data(final int position) {
+            itemView.setClickable(onItemClickListener != null);
             product_name.setText(arrayList.get(position).getProductName());
             product_qty.setText(arrayList.get(position).getQty());
         }
